Tapping the wishlist icon on a configurable product always sends the first value of its first option, even if the row lets the shopper pick another size or colour. Let whoever builds the click listener supply the picked value, keeping today's behaviour when nothing is supplied.

For a configurable product, the listener builds its `Attribute` from `configurableProductOptions!![0]` and then takes `values!![0].value_index`. Both indices are literals, and the constructor accepts only `adapter`, `position` and `type`. A row that offers a choice of values therefore has no way to pass that choice on, and the shopper's pick is lost at this point.

I add a fourth constructor parameter, `selectedValueIndex`, as a function that returns an index into the value list. A plain `Int` would be simpler, but it would be fixed when the listener is built, whereas the shopper probably changes the pick after the row is bound. Calling a function inside `onClick` reads the current choice. Its default returns 0, so Kotlin code that passes three arguments still compiles and still sends the first value. I also put `@JvmOverloads` on the constructor so that any Java code can keep using the three-argument form.

Take an option whose values have `value_index` 10, 11 and 12. Today every tap produces 10. With the new parameter, an index of 2 produces 12, and leaving the parameter out still produces 10. An index of -1, which is a common way to say that nothing is selected, or a stale index such as 5, goes through `getOrNull` and falls back to the first value, so it also gives 10. An empty value list still throws, because the fallback reads `values[0]`. I leave that alone, since there is no valid value to send.

Only the first option is covered, as now; choosing values for further options would need a different parameter. It still has to be checked whether the attribute JSON handed to the wishlist listener should reflect the same pick. Tests should pin down the default, a valid index, the two out-of-range cases, and a pick that changes between two clicks on the same listener.

@@ -16,11 +16,14 @@
 import com.lanrolor.data.models.wishlist.Attribute
 import com.lanrolor.ui.base.BaseActivity
 
-// Dispatches item clicks to the adapter selected by type.
-class AdapterItemClickListener(
+// Dispatches item clicks to the adapter selected by type. For configurable products,
+// selectedValueIndex returns the list index of the option value picked in the row; it is called
+// at click time, and the default picks the first value.
+class AdapterItemClickListener @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    private val selectedValueIndex: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,10 +63,14 @@
                                 magentoId = product.magentoId.toString()
                             )
                         } else {
-                            // configurable products are added with their first option value
+                            // Configurable products are added with the value picked for their
+                            // first option. An index outside the value list falls back to the
+                            // first value.
+                            val option = product.configurableProductOptions!![0]
+                            val values = option.values!!
                             val attribute = Attribute(
-                                product.configurableProductOptions!![0].attribute_id,
-                                product.configurableProductOptions!![0].values!![0].value_index
+                                option.attribute_id,
+                                (values.getOrNull(selectedValueIndex()) ?: values[0]).value_index
                             )
                             // In this branch a missing wishlist entry or _id becomes an empty
                             // string.
